Code that works with a TextMathElement has no typed way to reach or create its math child. Reading it means taking the generic named wrapper, comparing its name with "oMathPara" or "oMath" by hand and casting. Creating one means fetching the factory delegate and passing one of those strings, which only fails at run time if it is misspelt. The element should offer typed ways to ask whether a child exists, to get it as a paragraph or as a plain math run, and to create either kind. The single-child rule and the written XML must stay exactly as they are.

TextMathElement holds at most one math child. It keeps it in mathContent as a NamedElement2 whose name is "oMathPara" or "oMath" and whose element is a MathPara or an OMathElements. Outside the class there are only two ways in. getMathContent returns the raw NamedElement2. getAddMathContentDelegate returns a factory that takes an element name as a string and routes it to addMathContentInternal. Both put the string-and-cast work on the caller.

To read the content, a caller has to repeat what writeXml already does inside the class. It must look up the name, decide which of the two kinds it has and cast getElement() to match. A caller that casts to the wrong kind fails with a ClassCastException at run time. Creating content has the same weakness the other way round. The factory accepts any string, and a typo only shows up as the "Wrong element: " exception when the code runs. The class already knows the mapping between names, indices and types through elementKeys, so it is the natural place to offer typed access.

I want three things. The first is a plain check for whether a child is present. The second is a typed getter for each kind, which returns the child when it is that kind and null otherwise. The third is a typed creator for each kind, which builds an empty child and returns it already cast. The creators must not bypass the single-child rule. So they call addMathContentInternal with the fixed names "oMathPara" and "oMath" and unwrap the result. That means a second creation still throws "MathContent already is initialized.", whether the first child came from the factory, from a typed creator or from reading XML.

I also want the typed getters and writeXml to decide the kind in the same way, so that they can never disagree. I add a small private helper that returns -1 when mathContent is null and otherwise elementKeys.indexOf(mathContent.getName()). writeXml keeps its own null check and its switch. The switch now just takes its value from the helper. Inside that null check the helper returns exactly what the old expression returned, so case 0 still casts to MathPara, case 1 to OMathElements, and the default case still writes nothing. The getters test for index 0 or index 1 exactly and return null for anything else. That covers an absent child, whatever indexOf gives for a name it does not know, and the other kind.

I considered another approach: making the getters test the element with instanceof rather than the name. It would work for content that this class creates, because the name and the type always match there. But writeXml picks the cast by name, and a getter that answered by type could in principle say "MathPara" while writeXml treated the same child as something else. Going through the same index keeps one definition of "which kind is this". I also chose not to replace the string-taking factory. The paragraph parser and probably other code rely on the NamedElement2.ElementFactory shape, so getAddMathContentDelegate stays exactly as it is and the typed creators sit beside it.

Take an element read from XML whose only child is an oMath. Today getMathContent returns a NamedElement2 named "oMath", and the caller must compare that name and cast to OMathElements itself. With the new accessors, hasMathContent is true and getOMath returns that same OMathElements instance. getMathPara returns null, because the helper yields 1 and not 0. writeXml still writes it under the m prefix with the tag "oMath", since the switch value is unchanged.

Now take a freshly built TextMathElement with no child. Today a caller asks the factory for create("oMathPara") and then casts the element of the returned NamedElement2. With the new creator, calling it for a paragraph returns a new MathPara directly. After that, getMathContent has the name "oMathPara", getMathPara returns that MathPara and getOMath returns null. Calling either creator a second time throws "MathContent already is initialized." just as the factory does. Passing a bad name is no longer possible on the typed path, because the names are fixed in the class.

There are edge cases. An element read from an empty tag, or from a tag with no math child, leaves mathContent null. The helper then returns -1, hasMathContent is false and both getters return null. That matches writeXml, which writes nothing between addRelationship and endElement in that case. An element whose XML holds both kinds keeps whichever child was read last, as readContent's comment says, and the typed getters report exactly that surviving child. The typed creators do not change this, because they only act when mathContent is null.

The exceptions stay as they are. addMathContentInternal is unchanged in logic, so its two messages and the rule that an unknown name leaves mathContent null still hold. The typed creators can only reach the first exception, because the names they pass are always in elementKeys. A failed creation still leaves the existing child in place.

Some comments become incomplete. The class header describes building in code only through the factory delegate, so it needs a sentence about the typed getters and creators. The comment on elementKeys says that reading, writing and addMathContentInternal share its numbering; the typed getters now share it too, through the helper. The comment in addMathContentInternal says the factory cannot replace existing content; that now applies to the typed creators as well, so I widen it.

Callers elsewhere in the program keep working unchanged. The paragraph parser constructs TextMathElement with a reader or with no arguments, and it calls writeXml with "a14". None of those signatures change, and the written output does not change either. getMathContent and getAddMathContentDelegate keep their names, return types and behaviour.

A test should pin down several things. For each child kind read from XML, the matching getter returns the same object that getMathContent wraps, and the other getter returns null. An empty element reports no content and both getters return null. Each typed creator returns a fresh object that getMathContent then wraps under the right name. A second creation by any route, typed or through the factory, throws "MathContent already is initialized." and leaves the first child in place. Writing an element before and after the change should give the same XML for both kinds and for an empty element.

The new members are public and final, like the existing getters, and they use the same brace and comment style as the rest of the class. The helper is private, because only the class itself needs the raw index.

@@ -2,8 +2,10 @@
  * Holds at most one math child, either an oMathPara parsed as MathPara or an oMath parsed as
  * OMathElements, tagged with its element name in a NamedElement2. Reading stores whichever of
  * these children appears, a later one replacing an earlier one. Building in code goes through the
- * factory delegate returned by getAddMathContentDelegate, which allows only one creation. writeXml
- * uses the stored name to pick the cast and the tag, writing the child under the m prefix.
+ * factory delegate returned by getAddMathContentDelegate, which allows only one creation, or through
+ * the typed creators addMathPara and addOMath, which follow the same rule. The typed getters
+ * getMathPara and getOMath return the child already cast when it is of that kind. writeXml uses
+ * the stored name to pick the cast and the tag, writing the child under the m prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,8 +23,8 @@
     private NamedElement2 mathContent;
     private NamedElement2.ElementFactory addMathContentDelegate;
     /**
-     * Index 0 is oMathPara and index 1 is oMath; reading, writing and addMathContentInternal share
-     * this numbering.
+     * Index 0 is oMathPara and index 1 is oMath; reading, writing, the typed getters and
+     * addMathContentInternal share this numbering.
      */
     private static final NameIndex elementKeys = new NameIndex("oMathPara", "oMath");
 
@@ -116,7 +118,7 @@
         // With no math child, nothing is written between addRelationship and endElement.
         if (mathContent != null)
         {
-            switch (elementKeys.indexOf(mathContent.getName()))
+            switch (mathContentIndex())
             {
                 case 0:
                     ((MathPara)mathContent.getElement()).writeXml("m", resolver, mathContent.getName());
@@ -140,10 +142,28 @@
         return addMathContentDelegate;
     }
 
+    /**
+     * Creates an empty oMathPara child and returns it. Follows the same single-child rule as the
+     * factory delegate and throws if a child is already present.
+     */
+    public final MathPara addMathPara()
+    {
+        return (MathPara)addMathContentInternal("oMathPara").getElement();
+    }
+
+    /**
+     * Creates an empty oMath child and returns it. Follows the same single-child rule as the
+     * factory delegate and throws if a child is already present.
+     */
+    public final OMathElements addOMath()
+    {
+        return (OMathElements)addMathContentInternal("oMath").getElement();
+    }
+
     private NamedElement2 addMathContentInternal(String name)
     {
-        // Refuses a second child, including one already read from XML, so the factory cannot
-        // replace existing content.
+        // Refuses a second child, including one already read from XML, so neither the factory nor
+        // the typed creators can replace existing content.
         if (mathContent != null)
             throw new com.aspose.slides.exceptions.Exception("MathContent already is initialized.");
 
@@ -168,4 +188,43 @@
     {
         return mathContent;
     }
+
+    /**
+     * Tells whether a math child has been read or created.
+     */
+    public final boolean hasMathContent()
+    {
+        return mathContent != null;
+    }
+
+    /**
+     * Returns the child as a MathPara when it is an oMathPara, otherwise null.
+     */
+    public final MathPara getMathPara()
+    {
+        if (mathContentIndex() != 0)
+            return null;
+        return (MathPara)mathContent.getElement();
+    }
+
+    /**
+     * Returns the child as OMathElements when it is an oMath, otherwise null.
+     */
+    public final OMathElements getOMath()
+    {
+        if (mathContentIndex() != 1)
+            return null;
+        return (OMathElements)mathContent.getElement();
+    }
+
+    /**
+     * Returns the elementKeys index of the stored child's name, or -1 when there is no child.
+     * writeXml and the typed getters use it, so they always agree on the kind.
+     */
+    private int mathContentIndex()
+    {
+        if (mathContent == null)
+            return -1;
+        return elementKeys.indexOf(mathContent.getName());
+    }
 }
